When a scope's compensation handler cannot get its saved containers back, the failure says almost nothing. An empty backup list surfaces as a bare NoSuchElementException. A missing or unreadable backup file gives a generic "Could not read containers from memory", and a failed save gives the matching "to memory" text. These errors should name the scope and the backup file or directory, and report each kind of failure as a runtime exception.

Before running the compensation handler, `restoreContainersOnHandler` takes the newest path with `containerBackups.removeLast()`. It then opens the file and casts whatever it reads to `HashMap`. Every failure inside the try collapses into one `BPWSRuntimeException` with the text "Could not read containers from memory". That text names no scope and no file, and it says "memory" although the data lives in a temp file. When the list is empty, `removeLast()` runs before the try and throws an unchecked `NoSuchElementException` with no message. The list can be empty after `disable()` has cleared the backups, or after a save that failed. `runCompensationHandler` checks only the status and whether a handler exists, so this path is reachable. On the save side, `dumpContainers` reports "Could not save containers to memory", which is equally vague.

I want the restore to separate its failure cases. An empty backup list becomes a `BPWSRuntimeException` that names the scope. A backup path that no longer points to a file is reported with that path. An I/O or deserialisation failure keeps its cause but names the scope and the file. A file that holds something other than a `HashMap` is reported with the class it does hold, where today it would be a `ClassCastException` hidden behind the generic message. To make that last case possible, I read into an `Object` and check the type after the try, rather than casting inside it. The save side only needs a clearer message that names the scope and `Constants.TEMP_DIR`, where `createTempFile` puts the backup.

Another option is to put the path back on the list when a restore fails, so the attempt could be retried. I am not doing that. The current contract is that the path is gone from the list either way, and the completion branch in `activityCompleted` decides whether to rerun by looking at the list's size. Changing that would change how many times the handler runs. The file is still deleted only after the map has been read and has passed the type check.

Callers such as the process's compensation logic already call `runCompensationHandler()` inside code that handles `BPWSRuntimeException`. Turning the empty-list case into that checked type therefore fits them, and nothing has to change elsewhere. A test should run the compensation handler on a completed scope whose backups were cleared and expect the new message. It should also delete the backup file before restoring and expect its path in the message. Finally, it should write a non-map object into the backup and check that the class name is reported.

Take a scope named "order" whose backup list is empty. Today runCompensationHandler throws a NoSuchElementException with a null message. With the change it throws "Scope order has no saved containers to run its compensation handler on". If the recorded backup file /tmp/scope_1bkp has been removed, the current text is "Could not read containers from memory" with a FileNotFoundException as cause. The new text is "Saved containers of scope order are missing: backup file /tmp/scope_1bkp does not exist".

@@ -315,7 +315,8 @@
                 }
         } catch (Exception except) {
                 except.printStackTrace();
-                throw new BPWSRuntimeException("Could not save containers to memory", except);
+                throw new BPWSRuntimeException("Could not save containers of scope " + name +
+                    " to a backup file in " + Constants.TEMP_DIR, except);
         }
     }
 
@@ -542,27 +543,38 @@
     }
 
     private void restoreContainersOnHandler() throws BPWSRuntimeException {
+        if (compensationHandler.containerBackups.isEmpty())
+            throw new BPWSRuntimeException("Scope " + name +
+                " has no saved containers to run its compensation handler on");
         //restore the most recently saved containers
         String fileName = (String) 
             compensationHandler.containerBackups.removeLast();
+        // The path is gone from the list whether or not the restore below succeeds.
+        File fileToRestoreFrom = new File(fileName);
+        if (!fileToRestoreFrom.isFile())
+            throw new BPWSRuntimeException("Saved containers of scope " + name +
+                " are missing: backup file " + fileName + " does not exist");
+	Object restoredContainers;
 	try {
             runtimeLogger.debug(
               "restoring containers from "+fileName);
-            File fileToRestoreFrom = new File(fileName);
-	    HashMap restoredContainers;
 	    try (FileInputStream istream = new FileInputStream(fileToRestoreFrom)) {
 	        ObjectInputStream ois = new ObjectInputStream(istream);
-	        restoredContainers = (HashMap) ois.readObject();
+	        restoredContainers = ois.readObject();
 	    }
-	    ((ScopeRT) compensationHandler.activity).containers =
-					    restoredContainers;
-
-            // The file is deleted only after a successful read. Its path is already gone from the
-            // list either way.
-            fileToRestoreFrom.delete(); 
 	} catch (Exception except) {
- 	    throw new BPWSRuntimeException("Could not read containers from memory", except);
-        }
+ 	    throw new BPWSRuntimeException("Could not read containers of scope " + name +
+                " from backup file " + fileName, except);
+        }
+	if (!(restoredContainers instanceof HashMap))
+	    throw new BPWSRuntimeException("Backup file " + fileName + " of scope " + name +
+		" does not hold a container map but " +
+		(restoredContainers == null ? "null" : restoredContainers.getClass().getName()));
+	((ScopeRT) compensationHandler.activity).containers =
+					    (HashMap) restoredContainers;
+
+        // The file is deleted only after a successful read.
+        fileToRestoreFrom.delete(); 
         
     }
 
